When an album operation finishes while the options controller has no dialog, its result is silently dropped and whoever started the operation never finds out. Let the creator of the callback optionally be notified in that case, so it can still finish up. Existing callers must see no difference.

For ids 0 and 1 the callback reads `dialog` from the `AlbumOptionsVc` at the moment the result arrives and calls `ThumbnailUtils.sendAlert` only if it is non-null. There is no other branch, so with a null dialog the method does nothing with the result. The `AlbumOptionsLambda` passed as the last argument is never created either, so whatever finishing step it stands for probably never happens. The code that built the callback gets no signal at all.

I want the creator to supply an optional `Runnable` when constructing the callback, and to run it exactly where the result is dropped today. Showing the result on a fresh alert instead would mean deciding here how to build and present one, possibly for a controller that is already on its way out. Running the `AlbumOptionsLambda` directly would change behaviour for every present caller that uses id 0 or 1. An opt-in hook leaves that decision with the code that knows the context. A plain `Runnable` is enough, since the point is to say that nothing was shown.

The two-argument constructor stays and passes null for the hook, so existing callers still get a silent drop. With `new AlbumResultCallback(vc, 0)` and a null `vc.dialog`, nothing happens before or after. With `new AlbumResultCallback(vc, 0, hook)` and a null dialog, `hook` runs once for that result; with a dialog present, `sendAlert` is called with the same arguments as now and `hook` stays untouched. Id 1 behaves the same way with its own lambda number.

Any other id works on the alert itself and has no dialog to miss, so the hook has no meaning there, and the constructor comment should say so. The comment stating that the result is dropped also needs to mention the hook. A test should cover ids 0 and 1 with a null dialog, with and without a hook, and confirm that the hook does not run when a dialog is set. The hook runs on whichever thread delivers the result.

@@ -28,14 +28,25 @@
   public final /* synthetic */ int $r8$classId;
   public final /* synthetic */ ToolbarFragment 
  f$0;
+  // Run when a result arrives and there is no dialog to show it on; may be null.
+  private final Runnable onDropped;
 
   /**
    * The id must match the object's type: ids 0 and 1 cast it to AlbumOptionsVc, any other id casts
    * it to AlertViewController, and a mismatch throws ClassCastException.
    */
   public /* synthetic */ AlbumResultCallback(ToolbarFragment  toolbarFragment, int i) {
+    this(toolbarFragment, i, null);
+  }
+
+  /**
+   * As above, but runs onDropped, if not null, when id 0 or 1 receives a result while the
+   * controller has no dialog. Other ids hold the alert itself and never run it.
+   */
+  public AlbumResultCallback(ToolbarFragment toolbarFragment, int i, Runnable onDropped) {
     this.$r8$classId = i;
     this.f$0 = toolbarFragment;
+    this.onDropped = onDropped;
   }
 
   public final void onResult(Integer num, Integer num2, Integer num3, Integer num4, SaveResult saveResult, VaultAsset vaultAsset, Boolean bool) {
@@ -51,9 +62,11 @@
         Intrinsics.checkNotNullParameter(saveResult, "result");
         AlertViewController alertViewController = albumOptionsVc.dialog;
         // The dialog is read when the result arrives, so the progress alert must already be
-        // assigned. If the dialog is null, the result is dropped.
+        // assigned. If the dialog is null, the result is dropped and only onDropped is told.
         if (alertViewController != null) {
           ThumbnailUtils.sendAlert(alertViewController, intValue, intValue2, intValue3, intValue4, saveResult, null, vaultAsset, bool, new AlbumOptionsLambda(albumOptionsVc, 2));
+        } else if (this.onDropped != null) {
+          this.onDropped.run();
         }
         return;
       }
@@ -67,6 +80,8 @@
         AlertViewController alertViewController2 = albumOptionsVc2.dialog;
         if (alertViewController2 != null) {
           ThumbnailUtils.sendAlert(alertViewController2, intValue, intValue2, intValue3, intValue4, saveResult, null, vaultAsset, bool, new AlbumOptionsLambda(albumOptionsVc2, 3));
+        } else if (this.onDropped != null) {
+          this.onDropped.run();
         }
         return;
       }
